The start/stop tests for GPS tracking only ever see a task being started, so a presenter that started a second task instead of stopping the running one on that path would still pass. The sync reminder test shows that the dialog stays away five minutes after it was last shown, but never that it comes back once ten minutes are over. Both flows also sit in long tests where one early failure hides every later case. Please cover the missing halves and let each rule fail on its own, keeping every present check.

The GPS test walks one presenter through four situations in a row: a denied permission, a granted one, a declined settings resolution and missing Play services. Its last expectation is a startTask count of 2, and the comment there says why: getActiveTask has no answer, so each toggle starts. That is accurate, but it also means the toggle at the end of the GPS path is only exercised in one direction.

The setting the test turns on is called allowTrackGpsAutomaticallyOnTaskStartStop, so stopping belongs to the flow just as much as starting. Take a presenter whose googlePlayServicesAvailableResult(false) always calls startTask and never looks at the active task. Under the present lines it reaches a count of 2 and passes. With an active task answered before a second call, the new lines expect startTask to stay at 1 and stopTask to be 1, and the same presenter fails.

The plain click without GPS has a smaller version of the same gap. Its comment says the click stops the task instead of starting a second one, yet after that click only stopTask and requestPermissions are checked. A click that did both would pass. One more look at startTask, which has to remain at 1 from the first click, makes the comment something the test enforces.

The reminder test has the matching hole on the time side. Its name promises at most every ten minutes, and it answers a last-shown time of five minutes ago and expects no new dialog. Nothing answers a time older than the gap. A presenter that showed the dialog once and then stayed silent whenever any last-shown time was stored would pass today, because the only other value used is 0.

I answer eleven minutes for the other side of the gap. Exactly ten would be fragile: the test reads System.currentTimeMillis() and the presenter presumably reads the clock again a little later, so the elapsed time would be ten minutes plus whatever passes in between, and nothing in the test says whether the limit itself counts. Five and eleven sit clearly on either side and need no control over the clock.

The day rule deserves a sharper lower edge as well. The present lines check a change two days old at 23:00, the youngest hour of that day and so the easiest to get right. The harder case is the same day just after midnight. Suppose the test runs on the 15th at 10:00. A change on the 13th in hour 0 is then 58 hours old, while the worked example, the 12th at 23:00, is 59 hours old.

Those two ages are one hour apart and must give opposite answers: no dialog for the first, a dialog for the second. Today's pair is 35 hours against 59, which leaves plenty of room for a rule based on rounded elapsed time to look correct. With hour 0 added, such a rule has very little room left at that time of day. I keep the 23:00 case next to it, so the present check is not lost.

I also add a change four days back. The rule says the reminder is due from the day the interval ends, so it has to stay due afterwards, and a comparison that only matched the exact day would pass without this case. In that test the count goes 0, 1, 2 across two, three and four days, which reads as the rule itself.

On structure, I want separate tests and not more steps at the end of the existing ones. JUnit makes a new instance of the class for each test method, so the fakes, being fields, begin afresh and each count can be read without adding up what happened earlier. In the present GPS test, a wrong error count after the declined resolution would stop the method before missing Play services are ever tried. Splitting removes that masking.

Splitting has a cost I have to watch: a total that spans several steps quietly checks the earlier steps too. The expected single checkGooglePlayServicesAvailable after the grant also says that the denial before it triggered none. Once the denial stands alone, I state that directly by expecting 0 there. The missing Play services test likewise gets a check that retrieveGpsSettings is not called, which is what "at once" means in the old comment.

A second risk is a negative case that passes for an empty reason, for example because the setup is wrong and no dialog could ever appear. So I do not cut the reminder into single assertions. The login test keeps its contrast of 0 and then 1 with only the login changed, and then takes the unsynced change away. The gap test goes from 0 to 1 by changing only the last-shown time, and the interval test by changing only the date.

Two pieces of setup would otherwise be repeated. The denied, granted and stopping tests all start from tracking switched on, the location permission lacking and one click, so that becomes a small helper returning the presenter. The reminder tests all need a three-day interval and a first unsynced change some calendar days back at some hour, so that becomes the other. Login stays out of the second helper because one test depends on it being absent.

The stopping test takes the longest route on purpose: active task, click, permission request, grant, Play services available, declined resolution with request 560 and result 0. It expects no stopTask until that last result, then exactly one, and no startTask at all. I have only the tests to go by here, so I am inferring that the final toggle is the same one for both directions. If the presenter treats stopping differently, this is the test that will say so, and that should be checked when it first runs.

The comment beside the grant result refers to "the denied call above", which stops being true once the denial lives in another method, so it is reworded to explain the two values without pointing anywhere. The worked example about 23:00 moves to the three-day case it describes. Nothing outside the tests needs to change: the new cases use the same fakes, answers and presenter methods the class already uses.

@@ -62,6 +62,27 @@
         return p;
     }
 
+    /**
+     * Clicks start/stop with GPS tracking on and the location permission lacking. The presenter
+     * returned is waiting for the result of its permission request.
+     */
+    private MainScreenPresenter clickWithoutLocationPermission() {
+        settings.answer("allowTrackGpsAutomaticallyOnTaskStartStop", true);
+        permissions.answer("lacksPermissions", true);
+        MainScreenPresenter p = presenter();
+        p.startStopClicked();
+        return p;
+    }
+
+    /** Answers a three-day interval and a first unsynced change so many calendar days back. */
+    private void firstUnsyncedChange(int daysBack, int hourOfDay) {
+        Calendar firstChange = Calendar.getInstance();
+        firstChange.add(Calendar.DAY_OF_MONTH, -daysBack);
+        firstChange.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        settings.answer("getRemindSyncIntervalInDays", 3);
+        changes.answer("getFirstNotSyncedChangeDate", firstChange.getTimeInMillis());
+    }
+
     @Test
     public void firstScreenIsWheelLoaderForTruckLoadUsersThenSetupThenMain() {
         prefs.answer("isUserLoggedIn", true);
@@ -102,16 +123,13 @@
         jobs.answer("getActiveTask", new Task());
         p.startStopClicked();
         assertEquals(1, jobs.count("stopTask"));
+        assertEquals(1, jobs.count("startTask"));
         assertEquals(0, permissions.count("requestPermissions"));
     }
 
     @Test
-    public void gpsTrackingAsksForLocationThenChecksPlayServicesAndSettings() {
-        settings.answer("allowTrackGpsAutomaticallyOnTaskStartStop", true);
-        permissions.answer("lacksPermissions", true);
-        MainScreenPresenter p = presenter();
-
-        p.startStopClicked();
+    public void gpsTrackingAsksForLocationAndADenialLeavesTheTimerAlone() {
+        MainScreenPresenter p = clickWithoutLocationPermission();
         // The presenter asks for location with request code 11, the code it expects back in
         // onRequestPermissionsResult. Nothing is started while the request is pending.
         assertEquals(11, permissions.argsOf("requestPermissions")[0]);
@@ -120,13 +138,19 @@
         // Denied: reported, and the timer is not toggled.
         p.onRequestPermissionsResult(11, new String[0], new int[]{-1});
         assertEquals(1, permissions.count("permissionsDenied"));
-        assertEquals(0, jobs.count("startTask"));
+        assertEquals(0, view.count("checkGooglePlayServicesAvailable"));
+        assertEquals(0, jobs.count("startTask"));
+    }
+
+    @Test
+    public void grantedLocationChecksPlayServicesThenSettingsThenStarts() {
+        MainScreenPresenter p = clickWithoutLocationPermission();
 
         // Granted: Play services, then the location settings; settings that need a resolution
         // start it with request 560, and its result toggles the timer even when declined.
         permissions.answer("arePermissionsGranted", true);
-        // A grant result of 0 is the platform's PERMISSION_GRANTED, where the denied call above
-        // passed -1, PERMISSION_DENIED.
+        // A grant result of 0 is the platform's PERMISSION_GRANTED; a denial is -1,
+        // PERMISSION_DENIED.
         p.onRequestPermissionsResult(11, new String[0], new int[]{0});
         // A granted location permission leads to the Play services check on the view; only its
         // positive result triggers retrieveGpsSettings.
@@ -139,12 +163,38 @@
         p.onActivityResult(560, 0, false);
         assertEquals(1, view.count("showError"));
         assertEquals(1, jobs.count("startTask"));
-
-        // Without Play services the timer is toggled at once.
+    }
+
+    @Test
+    public void gpsTrackingStopsARunningTaskOnlyAfterTheLastStep() {
+        jobs.answer("getActiveTask", new Task());
+        MainScreenPresenter p = clickWithoutLocationPermission();
+        assertEquals(1, permissions.count("requestPermissions"));
+
+        permissions.answer("arePermissionsGranted", true);
+        p.onRequestPermissionsResult(11, new String[0], new int[]{0});
+        p.googlePlayServicesAvailableResult(true);
+        // The task keeps running while the location settings are being resolved.
+        assertEquals(0, jobs.count("stopTask"));
+        p.onActivityResult(560, 0, false);
+        assertEquals(1, jobs.count("stopTask"));
+        assertEquals(0, jobs.count("startTask"));
+    }
+
+    @Test
+    public void withoutPlayServicesTheTimerIsToggledAtOnce() {
+        MainScreenPresenter p = presenter();
+        // getActiveTask has no answer yet, so the first toggle starts a task.
         p.googlePlayServicesAvailableResult(false);
-        // This is the second startTask, since getActiveTask still has no answer and each toggle
-        // therefore starts.
-        assertEquals(2, jobs.count("startTask"));
+        assertEquals(1, jobs.count("startTask"));
+        assertEquals(0, jobs.count("stopTask"));
+
+        // With an active task the same result stops it. The location settings are never read.
+        jobs.answer("getActiveTask", new Task());
+        p.googlePlayServicesAvailableResult(false);
+        assertEquals(1, jobs.count("startTask"));
+        assertEquals(1, jobs.count("stopTask"));
+        assertEquals(0, gps.count("retrieveGpsSettings"));
     }
 
     @Test
@@ -163,41 +213,62 @@
     }
 
     @Test
-    public void remindToSyncFromTheDayTheIntervalEndsAtMostEveryTenMinutes() {
-        Calendar firstChange = Calendar.getInstance();
-        firstChange.add(Calendar.DAY_OF_MONTH, -3);
+    public void remindToSyncOnlyWhenLoggedInWithAnUnsyncedChange() {
+        firstUnsyncedChange(3, 23);
+
+        // Not logged in: never.
+        presenter().onStart();
+        assertEquals(0, view.count("showRemindSyncDialog"));
+
+        prefs.answer("isUserLoggedIn", true);
+        // Once the user is logged in, with no last-shown time answered, the dialog appears once.
+        presenter().onStart();
+        assertEquals(1, view.count("showRemindSyncDialog"));
+
+        // No unsynced change: nothing to remind of, so the count stays at 1.
+        changes.answer("getFirstNotSyncedChangeDate", 0L);
+        presenter().onStart();
+        assertEquals(1, view.count("showRemindSyncDialog"));
+    }
+
+    @Test
+    public void remindToSyncAtMostEveryTenMinutes() {
+        prefs.answer("isUserLoggedIn", true);
+        firstUnsyncedChange(3, 23);
+
+        // Shown 5 minutes ago: not again yet.
+        prefs.answer("getLastTimeRemindSyncDialogShown", System.currentTimeMillis() - 5 * 60_000L);
+        presenter().onStart();
+        assertEquals(0, view.count("showRemindSyncDialog"));
+
+        // Eleven minutes is past the ten-minute gap, so the dialog comes back.
+        prefs.answer("getLastTimeRemindSyncDialogShown", System.currentTimeMillis() - 11 * 60_000L);
+        presenter().onStart();
+        assertEquals(1, view.count("showRemindSyncDialog"));
+    }
+
+    @Test
+    public void remindToSyncFromTheDayTheIntervalEnds() {
+        prefs.answer("isUserLoggedIn", true);
+
+        // Two calendar days back is one short of the three-day interval, whatever the hour.
+        firstUnsyncedChange(2, 23);
+        presenter().onStart();
+        firstUnsyncedChange(2, 0);
+        presenter().onStart();
+        assertEquals(0, view.count("showRemindSyncDialog"));
+
         // Worked example: the first unsynced change is three calendar days back at 23:00. With a
         // three-day interval the reminder is due today, even before 23:00, when fewer than 72
         // hours have passed.
-        firstChange.set(Calendar.HOUR_OF_DAY, 23);
-        settings.answer("getRemindSyncIntervalInDays", 3);
-        changes.answer("getFirstNotSyncedChangeDate", firstChange.getTimeInMillis());
-
-        // Not logged in: never.
-        presenter().onStart();
-        assertEquals(0, view.count("showRemindSyncDialog"));
-
-        prefs.answer("isUserLoggedIn", true);
-        // Once the user is logged in, with no last-shown time answered, the dialog appears once.
-        presenter().onStart();
-        assertEquals(1, view.count("showRemindSyncDialog"));
-
-        // Shown 5 minutes ago: not again yet.
-        prefs.answer("getLastTimeRemindSyncDialogShown", System.currentTimeMillis() - 5 * 60_000L);
-        // Five minutes is under the ten-minute gap, so the count stays at 1.
-        presenter().onStart();
-        assertEquals(1, view.count("showRemindSyncDialog"));
-
-        // A change from two days ago is not due with a three-day interval; no unsynced change never is.
-        prefs.answer("getLastTimeRemindSyncDialogShown", 0L);
-        // Adding a day makes the change two days old, one short of the three-day interval, so
-        // neither this onStart nor the next adds a dialog.
-        firstChange.add(Calendar.DAY_OF_MONTH, 1);
-        changes.answer("getFirstNotSyncedChangeDate", firstChange.getTimeInMillis());
-        presenter().onStart();
-        changes.answer("getFirstNotSyncedChangeDate", 0L);
-        presenter().onStart();
-        assertEquals(1, view.count("showRemindSyncDialog"));
+        firstUnsyncedChange(3, 23);
+        presenter().onStart();
+        assertEquals(1, view.count("showRemindSyncDialog"));
+
+        // It stays due after that day.
+        firstUnsyncedChange(4, 23);
+        presenter().onStart();
+        assertEquals(2, view.count("showRemindSyncDialog"));
     }
 
     @Test
